The bookkeeping for circle data listeners is harder to follow than it needs to be. The rule that a listener is held only once is spelled out by hand at registration, removal repeats a similar check it does not need, and safety during notification depends on a separate copy made deep inside the reply handler. That handler also mixes checking the reply, refilling the shared child list and calling listeners, several levels deep. Simplify this so each rule lives in one place and the handler reads easily. Callers must notice no difference in behaviour, order or results.

The listener collection has three properties that matter: each listener is in it once, listeners are called in the order they were added, and a listener may take itself or another one out while it is being called. Today mOnDataChangeListeners is a plain ArrayList, which gives only the ordering. The other two are added by hand: addDataChangeListener asks contains before add, and the loop in onPostExecute walks a fresh ArrayList built from the field. Anyone who later writes a second loop over that field has to remember to copy it first, and nothing at the declaration says so.

The check in removeDataChangeListener does not even protect anything. Removing an absent element from a list already does nothing and returns false, so the contains call only searches the same list twice. It looks like a mirror of the check in the add method, which makes a reader wonder what it guards against.

The second awkwardness is the shape of onPostExecute. The result check, the try, the success check and the loop nest inside each other, so the call to dataChange sits at the far right of the screen. The lines that decide whether a reply is usable and the lines that act on a usable reply are separate concerns, and only the first belongs naturally to the task class. The refill and the notification work entirely on fields of the manager.

For the collection I want a type that has all three properties by itself, and CopyOnWriteArraySet in the standard library does. It refuses duplicates by equals, as the contains check does, it iterates in insertion order, and its iterator works on the snapshot that existed when the loop began. A LinkedHashSet would cover uniqueness and order but would still need the copy before the loop, and it would bring hashCode into a decision that rests only on equals today. Keeping the ArrayList and merely dropping the removal check would leave the main problem where it is. The cost of the chosen type is a new array on each successful add or remove, which is negligible for the handful of screens that probably register.

Take two listeners, A and B, added in that order, with A added a second time. Under the present lines the second add finds A and is skipped, so the list is [A, B]. If A removes itself in dataChange, the loop runs over the copy [A, B], both are called, and the field ends as [B]. With the set, the second add returns false and leaves [A, B], the iterator holds that snapshot, both are called, and the set ends as [B]. The copy is not decoration: looping directly over the ArrayList would end after A, because the size drops to one just as the cursor reaches one, and B would be skipped without any error. That is why the snapshot has to come from the collection itself once the explicit copy goes.

For the handler, I return early on a null or empty result and keep the try and the success check flat after it. The refill and the loop move into a private method of the manager, publishCircleData, called with the parsed tree. An empty string gives the same outcome as before: neither parsing call runs and no listener is told. A reply whose success value reads as "false" is also unchanged: the string is read, the comparison fails, childLists keeps its contents and nobody is called.

The failure behaviour needs care, because it is easy to alter while moving lines. The call to publishCircleData stays inside the try, so an exception from the refill or from a listener is still caught and printed, and it still prevents the remaining listeners from being called. If getEntity returned null, childLists would be cleared and addAll would then throw, leaving the list empty, exactly as now. I also keep success.equals("true") as it stands, so a null success value still ends in a printed exception and not in a silent skip. Changing any of that may be worth discussing, but it is not part of a simplification.

The clear and refill in place must survive the move too, since getChildList returns the childLists object itself and a caller may hold on to it. I take its comment along with the lines. The comment about a listener removing itself moves to the field, because that is now where the guarantee comes from. ArrayList and List both stay imported, as childLists still uses them; only Set and CopyOnWriteArraySet are new.

Callers should need nothing. AttentionActivity and NewsCircleActivity2 implement OnDataChangeListener, the application object hands out the manager, and CircleTest registers both an anonymous listener that removes itself and a method reference. The public signatures stay as they are, and the field whose type changes is private, so all of these compile as before. The set also tolerates concurrent access, but I do not want to advertise that: childLists has no such protection, and the callback runs on the UI thread anyway.

What a test should pin down is the contract and not the collection type. Worth having are: a listener added twice hears a load once; removing an unknown listener is harmless; with two listeners where the first removes itself, the second still hears the same load and the first does not hear the next one; and calls arrive in the order of registration. A check that the list obtained before a load is the same object afterwards, with the new contents, would cover the refill.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import renlania.data.service.HttpService;
 import renlania.model.circle.forumlist.AllForumAsTree;
@@ -23,9 +25,10 @@
 	private static final String TAG = "CircleManager";
 	/**
 	 * Holds each listener once: adding one already present does nothing, and removing one that is
-	 * absent does nothing.
+	 * absent does nothing. Listeners are called in the order they were added, and a loop over the
+	 * set runs on a snapshot, so a listener may remove itself (or another) in dataChange().
 	 */
-	private List<OnDataChangeListener> mOnDataChangeListeners = new ArrayList<CircleManager.OnDataChangeListener>();
+	private Set<OnDataChangeListener> mOnDataChangeListeners = new CopyOnWriteArraySet<CircleManager.OnDataChangeListener>();
 	private List<ChildList> childLists = new ArrayList<ChildList>();
 
 	public void getCircleData(String uid) {
@@ -33,15 +36,11 @@
 	}
 
 	public void addDataChangeListener(OnDataChangeListener onDataChangeListener) {
-		if (!mOnDataChangeListeners.contains(onDataChangeListener)) {
-			mOnDataChangeListeners.add(onDataChangeListener);
-		}
+		mOnDataChangeListeners.add(onDataChangeListener);
 	}
 
 	public void removeDataChangeListener(OnDataChangeListener onDataChangeListener) {
-		if (mOnDataChangeListeners.contains(onDataChangeListener)) {
-			mOnDataChangeListeners.remove(onDataChangeListener);
-		}
+		mOnDataChangeListeners.remove(onDataChangeListener);
 	}
 	
 	/**
@@ -50,6 +49,19 @@
 	 */
 	public List<ChildList> getChildList(){
 		return childLists;
+	}
+
+	/**
+	 * Refills the shared child list from a successful reply, then calls every listener.
+	 */
+	private void publishCircleData(AllForumAsTree allForumAsTree) {
+		// Clearing and refilling, rather than assigning a new list, keeps
+		// references already handed out by getChildList valid.
+		childLists.clear();
+		childLists.addAll(allForumAsTree.getEntity());
+		for (OnDataChangeListener onDataChangeListener : mOnDataChangeListeners) {
+			onDataChangeListener.dataChange(allForumAsTree);
+		}
 	}
 
 	class GetCircle extends AsyncTask<String, Integer, String> {
@@ -66,25 +78,17 @@
 			super.onPostExecute(result);
 			// A null or empty body, a success flag other than "true", or any exception ends the
 			// callback without notifying any listener.
-			if (null != result && !"".equals(result)) {
-				try {
-					String success = JsonUtils.readjsonString("success", result);
-					if (success.equals("true")) {
-						AllForumAsTree allForumAsTree = JsonUtils.resultData(result, AllForumAsTree.class);
-						// Clearing and refilling, rather than assigning a new list, keeps
-						// references already handed out by getChildList valid.
-						childLists.clear();
-						childLists.addAll(allForumAsTree.getEntity());
-						// A copy, so a listener may remove itself (or another) in dataChange().
-						for (OnDataChangeListener onDataChangeListener : new ArrayList<OnDataChangeListener>(mOnDataChangeListeners)) {
-							onDataChangeListener.dataChange(allForumAsTree);
-						}
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (null == result || "".equals(result)) {
+				return;
+			}
+			try {
+				String success = JsonUtils.readjsonString("success", result);
+				if (success.equals("true")) {
+					AllForumAsTree allForumAsTree = JsonUtils.resultData(result, AllForumAsTree.class);
+					publishCircleData(allForumAsTree);
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
